The key-learning code that runs on every key press spells out the same rules twice: once for RIM devices and once for all others. Which names count as a clear key, and the way learning a clear key or ENTER turns on settings and saves them, are copied word for word into both branches, with only a stray early return telling the copies apart. Any future fix to these rules has to be made twice and can drift between platforms. Each rule should be stated once and shared by both branches, with no change to what is learned, set or saved on any platform.

Today onKeyPressed asks the canvas for the key name, returns early on an empty name, and then splits on rimPlatform. On RIM it checks first for a select name, using startsWith on "ENTER" or "SELECT", and then for a clear name. Elsewhere it checks in turn for a name starting with "SOFT", a clear name, "BACK" or "END", and finally an exact "ENTER" or "SELECT". The whole body sits inside a try with an empty catch.

The two clear branches are identical. Each tests the same four alternatives: "CLEAR", "C" only while enterSeen is false, "BACKSPACE" and "BACK_SPACE". Each then stores keyCode in clearKey and, if Yamee.config.confirmExit is false, sets it and calls SettingsStore.saveSettings. The select branches are nearly identical as well. Each stores selectKey and, for a name exactly equal to "ENTER", sets enterSeen. The first time, while qwertyKeypad is still false, each sets qwertyKeypad and confirmExit and saves. The only difference in the body is that the RIM copy ends in a return, with a comment saying it saves once and returns.

That return does nothing. It sits in the innermost block of the first arm of an if/else-if chain, and after that chain the RIM branch ends, the outer if/else ends, and the try ends with nothing after it. Falling through reaches the end of the method just as the return does. Without the return, the two select bodies are the same code.

So I want three private helpers. The first is a predicate that holds the clear-name test. The second learns a clear key: it assigns clearKey and turns on and saves confirmExit if it was off. The third learns a select key from the name and code, including the ENTER handling. Both branches call the same helpers, and each branch keeps only what really differs between them. On RIM that is the startsWith test for select names, and elsewhere the exact equals test, plus the soft-key and back-key handling. I am deliberately not folding the two select tests into one. The RIM startsWith match also accepts names such as "ENTER KEY" as a select key, and the others do not, so that distinction stays at each call site. Only the exact "ENTER" check inside the helper decides whether enterSeen and the QWERTY setting change. That matches both copies today.

I also thought about merging the two branches into one chain with platform checks in it. The arms run in a different order on each platform, though, and soft and back keys exist only off RIM, so one merged chain would be harder to read than two short ones that share helpers. Order does not matter for correctness here, because the name sets tested in each chain do not overlap. Still, keeping each chain's order as it is makes it plain that nothing moved.

The non-RIM soft check calls keyName.toUpperCase() again, but getKeyName already returns the name upper-cased, and upper-casing an upper-cased string gives the same string. I drop that extra call while I am in the line, since it is the same kind of needless repetition. Behaviour is unchanged.

The predicate reads enterSeen at call time, exactly as the inline condition did. So "C" stops counting as a clear key once a key named ENTER has been pressed, and also once Yamee has copied config.qwertyKeypad into enterSeen at startup. Exceptions behave as before. Anything thrown by getKeyName's caller path or by SettingsStore.saveSettings inside a helper propagates to onKeyPressed and is swallowed by the same empty catch. A save that throws leaves the fields set just as it does now, because the assignments come before the save in both helpers, in the same order as the inline code.

Take a RIM device where the name is "ENTER" and qwertyKeypad is false. Today selectKey becomes the code, enterSeen becomes true, qwertyKeypad and confirmExit become true, settings are saved once, and the method returns. With the helpers the same four assignments and the single save happen in the same order, and control then reaches the end of the method. A later ENTER then sets selectKey and enterSeen only, in both versions.

Now a non-RIM device with enterSeen false and confirmExit false, and the name "C". Today the second arm matches, clearKey becomes the code, confirmExit becomes true, and settings are saved. With the helpers the predicate returns true and the learning helper does the same. With enterSeen true, "C" matches no arm either way and nothing changes. "BACKSPACE" still becomes the clear key regardless of enterSeen.

The public fields, initKeys, isSelectKey, mapKeyToAction, isDigit and digitValue are all untouched. Callers keep reading selectKey, clearKey, softKey1, softKey2, backKey, enterSeen and rimPlatform, and ScreenCanvas keeps calling onKeyPressed with the same signature. The helpers are private, so nothing outside can come to depend on them. The comment about saving once and returning becomes false once the return goes, so I move its meaning into the select helper's doc comment and describe the clear helper and the predicate the same way.

A test should drive onKeyPressed with a stub canvas that returns chosen names, for both rimPlatform values. It should count saveSettings calls and check the fields. ENTER on a fresh config saves once, and a second ENTER does not save. "ENTER KEY" sets selectKey on RIM but not elsewhere, and it never sets enterSeen. "C" is learned as clear before ENTER and ignored after. A clear key saves only when confirmExit was false. SOFT1, SOFT2, SOFT3, BACK and END still set their fields off RIM and are ignored on RIM.

@@ -132,6 +132,42 @@
   }
 
   /**
+   * Names that mark a clear key. A key named C counts only until a key named ENTER is seen.
+   */
+  private static boolean isClearKeyName(String keyName) {
+    return keyName.equals("CLEAR")
+        || (keyName.equals("C") && !enterSeen)
+        || keyName.equals("BACKSPACE") || keyName.equals("BACK_SPACE");
+  }
+
+  /**
+   * Takes keyCode as the clear key and turns on confirmExit, saving only if it was off.
+   */
+  private static void learnClearKey(int keyCode) {
+    clearKey = keyCode;
+    if (Yamee.config.confirmExit == false) {
+      Yamee.config.confirmExit = true;
+      SettingsStore.saveSettings(Yamee.config);
+    }
+  }
+
+  /**
+   * Takes keyCode as the select key. A key named exactly ENTER also sets enterSeen, and the first
+   * one marks the keypad as QWERTY, turns on confirmExit and saves once.
+   */
+  private static void learnSelectKey(String keyName, int keyCode) {
+    selectKey = keyCode;
+    if (keyName.equals("ENTER")) {
+      enterSeen = true;
+      if (!Yamee.config.qwertyKeypad) {
+        Yamee.config.qwertyKeypad = true;
+        Yamee.config.confirmExit = true;
+        SettingsStore.saveSettings(Yamee.config);
+      }
+    }
+  }
+
+  /**
    * Learns key codes from the name the canvas reports for each pressed key. An empty name changes
    * nothing, and any exception is swallowed.
    */
@@ -144,29 +180,12 @@
       }
       if (rimPlatform) {
         if (keyName.startsWith("ENTER") || keyName.startsWith("SELECT")) {
-          selectKey = keyCode;
-          if (keyName.equals("ENTER")) {
-            enterSeen = true;
-            // The first ENTER marks the keypad as QWERTY, turns on confirmExit, saves once and
-            // returns.
-            if (!Yamee.config.qwertyKeypad) {
-              Yamee.config.qwertyKeypad = true;
-              Yamee.config.confirmExit = true;
-              SettingsStore.saveSettings(Yamee.config);
-              return;
-            }
-          }
-        } else if (keyName.equals("CLEAR")
-            || ((keyName.equals("C") && !enterSeen))
-            || keyName.equals("BACKSPACE") || keyName.equals("BACK_SPACE")) {
-          clearKey = keyCode;
-          if (Yamee.config.confirmExit == false) {
-            Yamee.config.confirmExit = true;
-            SettingsStore.saveSettings(Yamee.config);
-          }
+          learnSelectKey(keyName, keyCode);
+        } else if (isClearKeyName(keyName)) {
+          learnClearKey(keyCode);
         }
       } else {
-        if (keyName.toUpperCase().startsWith("SOFT")) {
+        if (keyName.startsWith("SOFT")) {
           if (keyName.equals("SOFT1") || keyName.equals("LEFT SOFTKEY")) {
             softKey1 = keyCode;
           }
@@ -175,26 +194,12 @@
               || keyName.equals("SOFT3")) {
             softKey2 = keyCode;
           }
-        } else if (keyName.equals("CLEAR")
-            || ((keyName.equals("C") && !enterSeen))
-            || keyName.equals("BACKSPACE") || keyName.equals("BACK_SPACE")) {
-          clearKey = keyCode;
-          if (Yamee.config.confirmExit == false) {
-            Yamee.config.confirmExit = true;
-            SettingsStore.saveSettings(Yamee.config);
-          }
+        } else if (isClearKeyName(keyName)) {
+          learnClearKey(keyCode);
         } else if (keyName.equals("BACK") || keyName.equals("END")) {
           backKey = keyCode;
         } else if (keyName.equals("ENTER") || keyName.equals("SELECT")) {
-          selectKey = keyCode;
-          if (keyName.equals("ENTER")) {
-            enterSeen = true;
-            if (!Yamee.config.qwertyKeypad) {
-              Yamee.config.qwertyKeypad = true;
-              Yamee.config.confirmExit = true;
-              SettingsStore.saveSettings(Yamee.config);
-            }
-          }
+          learnSelectKey(keyName, keyCode);
         }
       }
     } catch (Exception e) {
